The log reading in the test base is hard to follow and hard to extend. sent() mixes several jobs in one loop: running posted main-thread work, matching log lines against the pattern, picking the function and sign out by bare group numbers, and decoding Base64. The singleton reset is likewise inlined in the setup method behind an anonymous array. I want these pieces separated and named, so the next query over logged calls doesn't copy the regex handling. The results and failures tests see today must not change. That includes which lines count, payload order, and when a bad payload or sign throws.

Today the base class does two kinds of bookkeeping, and each sits inline in a public-facing method. In startApp, a for loop walks an inline `new Class<?>[]{PlatUtils.class, ThirdManager.class}`. For each class it opens the private mInstance field by reflection and nulls it. In sent(), a single loop idles the main looper, walks every ShadowLog item under Cocos2dxJavascriptJavaBridge.TAG, matches it against SCRIPT, and compares group 1 to the function. Only then does it parse group 2 as an int and compare it to the sign. For a matching line it decodes group 3 from Base64 as UTF-8.

The awkwardness is mostly in sent(). The meaning of groups 1, 2 and 3 lives only in the javadoc above SCRIPT. The loop body reads as `m.group(1).equals(function) && Integer.parseInt(m.group(2)) == sign` followed by `m.group(3)`. Any second query over the logged calls would have to repeat the looper idle, the tag lookup, the match and the group numbering. Examples are a check that nothing at all went to a function, or a count across signs. The reset loop has the same shape on a smaller scale. The list of singletons is buried inside a statement, and three reflective steps sit in the middle of setup code that is otherwise about the activity.

I plan to split sent() into three pieces. The first is a small private nested class that holds one logged call as the pattern saw it: function, sign and payload, taken from the matcher. The second is a private scripts() method that idles the main looper and returns every matching log line in log order. The third is sent(), which only filters and decodes. The reset becomes a private static resetInstance(Class<?>). startApp calls it for each entry of a named SINGLETONS array, and the comment about why mInstance is reset moves onto that helper, where it stays true.

One alternative would be to decode and parse the sign eagerly in scripts(), handing sent() fully typed values. I am deliberately not doing that, because it would change when the helpers throw. Today the `&&` short-circuits. A line for another function never has its sign parsed, and a line that fails the function or sign test never has its payload decoded. Take a log holding `cc.zhyl.other(99999999999,"")` next to calls for platToGameUtils. The sign does not fit an int, but sent("platToGameUtils", 2) today never reaches parseInt for it. An eager parse would throw NumberFormatException and break an unrelated test. Likewise, a malformed payload sent to some other function is harmless today and must stay harmless. So the nested class keeps the sign and payload as the raw strings the pattern captured. Its isFor(function, sign) compares the function first and parses the sign only when the function matches, exactly as the current condition does. decoded() runs only for calls that passed isFor.

The idle call has to remain the first thing that happens before the logs are read. It moves from sent() into scripts(), and scripts() is the first thing sent() calls. So from a caller's view the order is unchanged: posted work runs, then the logs are read. last() keeps calling sent() and taking the final element. When nothing matched, it still throws IndexOutOfBoundsException from all.get(-1), which several tests rely on as a failure signal.

To check that the results are identical, consider a bridge log line `cc.zhyl.platToGameUtils(2,"eyJyZXN1bHQiOi0xfQ==")`. Under the present lines, sent("platToGameUtils", 2) matches it, sees group 1 equal to the function and group 2 parse to 2, and decodes the payload to `{"result":-1}`. last() parses that into a JSONObject whose getInt("result") is -1, which the utilities test asserts. Under the new lines, scripts() yields one call with function "platToGameUtils", sign "2" and that payload. isFor returns true, decoded() gives the same `{"result":-1}`, and last() returns the same object. A line written with a space after the comma, `cc.zhyl.platToGameUtils(2, "...")`, fails SCRIPT.matcher(...).matches() in both versions, so it is counted by neither. The SCRIPT pattern and its javadoc stay untouched.

An empty payload `""` still decodes to an empty string through the same Base64.getDecoder() call, so the documented "" for an empty one still holds. A malformed payload on a matching call still throws IllegalArgumentException from decoded(). I move the comment describing that onto decoded(), so it sits next to the code it describes.

For the reset, behaviour is also identical. The same two classes are reset in the same order, through getDeclaredField("mInstance"), setAccessible(true) and set(null, null). The exceptions propagate out of startApp as before, because resetInstance is declared to throw Exception, like startApp. Making the array a named constant puts the singleton list at the top of the class, where someone adding a third bridge will find it. It still has to be checked whether other singletons hold state across tests, but that is outside this refactor.

Nothing outside the file has to change. sent(String, int) and last(String, int) keep their protected signatures, return types and semantics. The subclasses that assert on counts from sent() or on fields from last() therefore compile and get the same values. The new members are all private, so no subclass can come to depend on them by accident.

For tests, the existing suites already cover the path well, since several subclasses go through sent() or last(). The useful pins are these. A call to a different function with the same sign must not be counted. A line with a space after the comma must stay unmatched. An empty payload must come back as "". And an unrelated call with an oversized sign must not make sent() throw for another function, since that is the short-circuit behaviour this refactor is careful to keep.

@@ -44,6 +44,8 @@
      * this form.
      */
     private static final Pattern SCRIPT = Pattern.compile("cc\\.zhyl\\.(\\w+)\\((\\d+),\"(.*)\"\\)");
+    /** The process-wide bridge singletons that every test resets before starting the activity. */
+    private static final Class<?>[] SINGLETONS = {PlatUtils.class, ThirdManager.class};
 
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
@@ -51,12 +53,8 @@
     @Before
     public void startApp() throws Exception {
         // The bridges are process-wide singletons; each test starts a fresh process's worth.
-        for (Class<?> c : new Class<?>[]{PlatUtils.class, ThirdManager.class}) {
-            // Resetting mInstance through reflection makes the next activity start build the
-            // singleton anew, so state built by a previous test does not carry over.
-            Field f = c.getDeclaredField("mInstance");
-            f.setAccessible(true);
-            f.set(null, null);
+        for (Class<?> c : SINGLETONS) {
+            resetInstance(c);
         }
         // Written before setup() so that anything reading the id during or after start-up sees
         // this fixed value; tests derive expected tokens from ANDROID_ID.
@@ -68,18 +66,22 @@
         activity = controller.get();
     }
 
+    /**
+     * Resetting mInstance through reflection makes the next activity start build the singleton
+     * anew, so state built by a previous test does not carry over.
+     */
+    private static void resetInstance(Class<?> c) throws Exception {
+        Field f = c.getDeclaredField("mInstance");
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
     /** Payloads sent so far to cc.zhyl.<function>(sign, ...), decoded; "" for an empty one. */
     protected List<String> sent(String function, int sign) {
-        // Idling the main looper first runs any posted work, so payloads handed to the main thread
-        // are already logged when they are read.
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            Matcher m = SCRIPT.matcher(item.msg);
-            if (m.matches() && m.group(1).equals(function) && Integer.parseInt(m.group(2)) == sign) {
-                // Decoded with the JDK's standard Base64 alphabet and read as UTF-8; a malformed
-                // payload throws IllegalArgumentException and fails the test.
-                out.add(new String(Base64.getDecoder().decode(m.group(3)), StandardCharsets.UTF_8));
+        for (Script s : scripts()) {
+            if (s.isFor(function, sign)) {
+                out.add(s.decoded());
             }
         }
         return out;
@@ -92,4 +94,45 @@
         // fails the calling test.
         return new JSONObject(all.get(all.size() - 1));
     }
+
+    /** Every logged script of the form SCRIPT accepts, in log order. */
+    private List<Script> scripts() {
+        // Idling the main looper first runs any posted work, so payloads handed to the main thread
+        // are already logged when they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Script> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+            Matcher m = SCRIPT.matcher(item.msg);
+            if (m.matches()) {
+                out.add(new Script(m));
+            }
+        }
+        return out;
+    }
+
+    /** One logged cc.zhyl call; sign and payload stay as logged until a caller asks for them. */
+    private static final class Script {
+        final String function;
+        final String sign;
+        final String payload;
+
+        Script(Matcher m) {
+            function = m.group(1);
+            sign = m.group(2);
+            payload = m.group(3);
+        }
+
+        /** The sign is parsed only once the function matches, so other calls never throw. */
+        boolean isFor(String function, int sign) {
+            return this.function.equals(function) && Integer.parseInt(this.sign) == sign;
+        }
+
+        /**
+         * Decoded with the JDK's standard Base64 alphabet and read as UTF-8; a malformed payload
+         * throws IllegalArgumentException and fails the test.
+         */
+        String decoded() {
+            return new String(Base64.getDecoder().decode(payload), StandardCharsets.UTF_8);
+        }
+    }
 }
